Tapping a spending limit's delete icon can reach the listener with position -1. This happens when the row is already being removed, for example on a quick second tap. The limit passed along may also not match that position. Only taps on rows that are still in the list should count.

Today each bind installs a click listener on the delete icon. At tap time it reads holder.getAdapterPosition(), but it passes the limit captured when the row was bound. RecyclerView returns NO_POSITION (-1) for a holder that has been removed from the data set but is still on screen, for instance while it animates out. Tapping delete twice in quick succession therefore calls onItemClick first with (1, B) and then with (-1, B), for rows A, B, C. A caller that removes by index or fires a delete request for the object will probably fail on index -1 or delete B a second time. The position and the item also come from different moments, so nothing ties them together.

The comment above the listener already promises the row's current position. So I want the tap handler to resolve everything at tap time. It reads the position, ignores the tap if it is NO_POSITION, and hands over limitList.get(position) so the pair always agrees. I also check the position against limitList.size(). notifyList swaps the list wholesale, and a shorter list could be in place before rebinding catches up. I move this into a small private method instead of growing the lambda, because the bind already packs several expressions on each line and a guard with an early return reads better on its own. Keeping the captured limit and only checking for -1 would fix the crash, but it would leave the pairing loose.

When a row has a valid position, the caller still gets the same (position, limit) pair as before, with the same listener type. For rows A, B, C and a single tap on C, both old and new code give (2, C). A tap on a row whose holder already reports -1 now produces no call at all, where today it produces (-1, staleLimit). The row itself still ignores taps, so the file header stays accurate.

A test should pin down three things. A normal tap delivers the current index and the model at that index. A tap on a holder with NO_POSITION never reaches the listener. After notifyList with a shorter list, a stale holder whose position falls outside the list is ignored.

@@ -59,14 +59,27 @@
         // e.g. an amount of "50000" shows as the currency symbol followed by 500 in MyApp.df's
         // format.
         holder.txt_amount.setText(CaxTonWalletListAdapter.formatPence(limit.amount));
-        // The index is read at tap time, so after an earlier row is removed the listener still
-        // gets this row's current position.
-        holder.img_delete.setOnClickListener(v -> onDeleteClickListener.onItemClick(holder.getAdapterPosition(), limit));
+        // The row is looked up again at tap time, so the listener gets the position and the
+        // limit that currently sit there; taps on a row that is being removed are ignored.
+        holder.img_delete.setOnClickListener(v -> onDeleteClicked(holder));
     }
 
     @Override
     public int getItemCount() {
         return limitList.size();
+    }
+
+    /**
+     * Hands the delete listener the holder's current position and the limit at that position.
+     * A holder that no longer has a position, such as a row still animating out after its
+     * removal, or one past the end of a list swapped in since binding, is ignored.
+     */
+    private void onDeleteClicked(LimitViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= limitList.size()) {
+            return;
+        }
+        onDeleteClickListener.onItemClick(position, limitList.get(position));
     }
 
     static class LimitViewHolder extends RecyclerView.ViewHolder {
